Load-more and fresh loads interfere with each other in the strategy history list. If a fresh load fails, or is still running when the user loads more, the first page is fetched again and added below the old rows, so the list mixes or repeats entries. A load-more that arrives before a first page should replace the list, end the load-more state, and also report an error if it fails. Likewise, a fresh load that cancels a running load-more never tells the view that it is over; it should. Ordinary paging must behave as it does now.

The page counter and the way a response is delivered are decided by two different things today. A call without loadMore sets pageNum to 1 immediately, before any response exists, and only a successful response raises it. The choice between "key_show_data" and "key_show_more_data" depends solely on the loadMore argument. These two agree as long as every fresh load succeeds before the next load-more begins, and they disagree as soon as one does not.

Take a list that has two pages on display, so pageNum is 3. The user starts a fresh load, which sets pageNum to 1, and that request fails, so showError is called and pageNum stays at 1. A load-more now asks for page 1, succeeds, raises pageNum to 2 and posts "key_show_more_data". If the view still holds its old rows after showError, which is probable but has to be checked in the activity, the first page lands underneath two pages that are already there. When the filters have changed as well, rows from two different queries end up in one list.

The same thing happens without any failure. A load-more that starts while a fresh load is still running disposes that fresh load through disposable, finds pageNum at 1, and delivers the first page as additional rows. The user asked for a new list and gets the old one with the new first page attached to it.

The counter already holds the information I need. After a fresh load starts, pageNum is 1 until a first page arrives, and it is greater than 1 from then on. So I compute append as loadMore && pageNum > 1, right after the reset, and let append rather than loadMore choose the event. In the example above, the load-more after the failed fresh load still asks for page 1, but append is false, so "key_show_data" is posted and showHistory receives the page. With pageNum at 3 and no fresh load in between, append is true and "key_show_more_data" is posted exactly as before.

I considered leaving pageNum untouched until the fresh load succeeds, so that a failed refresh could continue at page 3. That is only right if the view keeps its rows on showError and the filters are unchanged, and the presenter knows neither. Remembering the filters of the loaded list and comparing them would cover the second condition, but it would misfire if a caller computes endTime anew for each call, because every load-more would then look like a new query. Fetching the first page and replacing the list is correct in all of these cases.

A load-more that is shown as a fresh load still has to end the load-more state in the view. At present that state ends through finishLoadMore on failure, and probably inside showMoreHistory on success, since the presenter calls nothing else there. I cannot assume that showHistory does the same, so I call finishLoadMore before posting "key_show_data" whenever a load-more is outstanding. A small flag, loadMorePending, records that, and finishPendingLoadMore clears the flag and informs the view in one step.

The flag also closes the opposite gap. Suppose a load-more is running and the user starts a fresh load. The load-more is disposed, so neither its onNext nor its onApiError will reach the view, and the fresh load calls only showHistory or showError. Nothing in the presenter then says that the load-more is over. With the new lines, requestHistory calls finishPendingLoadMore straight after dispose when the new call is a fresh load. When one load-more replaces another, the flag simply stays set, because the newer request will end it.

Failure handling needs the same distinction, and it is written out twice, once in onApiError and once in the unsuccessful branch of onNext. I move it into showLoadFailure, which ends a pending load-more and calls showError unless the request was going to append. A failed ordinary load-more still gets only finishLoadMore, and a failed fresh load still gets only showError. A load-more without a first page now gets both, which matters when it has cancelled a fresh load whose own error could no longer be reported.

One visible consequence is that a load-more issued before any fresh load at all now arrives through showHistory instead of showMoreHistory. For an empty list this should give the same rows. HistoryStockListActivity creates the presenter and is itself the HistoryView, and its method signatures are not affected. The parameters of requestHistory and both event keys stay as they are, so its calls need no adjustment.

Tests should use a fake view and a controllable service response. They should pin down that a load-more after a failed fresh load calls finishLoadMore and showHistory but never showMoreHistory, and that the same holds when the fresh load is still in flight. If that load-more fails, both finishLoadMore and showError are expected. A fresh load started during a load-more should trigger finishLoadMore once, and a plain fresh load followed by a load-more should still give showHistory and then showMoreHistory, with no finishLoadMore from the presenter.

@@ -3,7 +3,9 @@
  * HistoryView. requestHistory builds the query, runs it on the io scheduler and observes it on the
  * main thread. On success it posts an event that dispatchEvent turns into showHistory for a fresh
  * load or showMoreHistory for another page. On failure it calls finishLoadMore when paging and
- * showError otherwise.
+ * showError otherwise. A load-more made before a first page has arrived counts as a fresh load: it
+ * asks for page 1 and goes to showHistory or showError, and finishLoadMore is called as well. A
+ * fresh load that cancels a running load-more calls finishLoadMore for it.
  */
 package com.brisazo.elderwand.quote.xuangu.dyjx
 
@@ -22,9 +24,14 @@
     private var disposable: Disposable? = null
     /**
      * The next page to ask for: reset to 1 on a fresh load and raised only after a successful
-     * response.
+     * response. While it is 1, the latest fresh load has not delivered a first page, so there is no
+     * list that another page could be appended to.
      */
     private var pageNum = 1
+    /**
+     * True from the start of a load-more until the view has been told how it ended.
+     */
+    private var loadMorePending = false
 
     fun requestHistory(
         type: String,
@@ -37,9 +44,16 @@
         if (!loadMore) {
             pageNum = 1
         }
+        // Without a first page a load-more fetches page 1 itself, and that page has to replace the
+        // rows on display instead of being added below them.
+        val append = loadMore && pageNum > 1
         // Cancels any request still running, so an older response cannot post its data or raise
         // pageNum after a newer request starts.
         disposable?.dispose()
+        // A cancelled load-more gets no callback, so a fresh load has to end it here. A newer
+        // load-more takes it over instead.
+        if (!loadMore) finishPendingLoadMore()
+        loadMorePending = loadMore
         val params = hashMapOf<String, Any>(
             "type" to type,
             "orderField" to orderField,
@@ -61,8 +75,7 @@
 
             override fun onApiError(e: ApiException?) {
                 super.onApiError(e)
-                if (loadMore) view.finishLoadMore()
-                else view.showError()
+                showLoadFailure(append)
             }
 
             override fun onNext(result: Result<StrategyHistory>?) {
@@ -70,12 +83,16 @@
                     // For example, a fresh load asks for page 1, and success sets pageNum to 2, so
                     // the next loadMore asks for page 2.
                     pageNum ++
-                    if (loadMore) {
+                    if (append) {
+                        // showMoreHistory tells the view that the load-more is over.
+                        loadMorePending = false
                         postEvent("key_show_more_data",result.data)
-                    } else postEvent("key_show_data",result.data)
+                    } else {
+                        finishPendingLoadMore()
+                        postEvent("key_show_data",result.data)
+                    }
                 } else {
-                    if (loadMore) view.finishLoadMore()
-                    else view.showError()
+                    showLoadFailure(append)
                 }
             }
         }
@@ -84,6 +101,22 @@
         // addDisposable.
         disposable = subscriber
         addDisposable(subscriber)
+    }
+
+    /**
+     * Ends a pending load-more. An error is shown as well unless the request was to append rows to
+     * a list that is already loaded.
+     */
+    private fun showLoadFailure(append: Boolean) {
+        finishPendingLoadMore()
+        if (!append) view.showError()
+    }
+
+    private fun finishPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false
+            view.finishLoadMore()
+        }
     }
 
     override fun dispatchEvent(key: String, vararg data: Any) {
